In the linkage list, whether rows can be swiped and whether they are usable are one decision. Turning swiping off also disables every row and hides its sub view, so a screen cannot offer a list whose rows stay enabled and fully shown but have no swipe actions.

Let a screen ask for rows that remain enabled, with their sub view visible, while swiping is off. This must be opt-in: screens that only switch swiping on or off should see exactly what they see today, and swiping itself must still obey its own setting.

The adapter holds a single boolean, swipeEnabled, and two different questions are answered from it. isSwipeEnabled returns it for every position, which is the swipe question. convert tests the same field to decide whether a row is in its disabled state, which means content_layout is disabled, its click listener is cleared and, as the comment there says, the sub view is hidden. Nothing lets a caller answer the two questions differently.

That coupling suits a device that is offline, where neither swiping nor using the row makes sense. LinkageListFragment uses it this way: it passes the online state of the device, or of the accessory when the device has no linkage support. It does not suit a screen that wants the linkages presented normally without the swipe actions. Such a screen has to call setSwipeEnabled(false), and then gets disabled rows as a side effect it did not ask for.

The smallest way out is a second field that only widens the condition under which rows are active. I add rowsActiveWithoutSwipe, false by default, and have convert ask areRowsActive(), which is swipeEnabled || rowsActiveWithoutSwipe. Swiping on still implies active rows, so the new option matters only when swiping is off.

I considered two fully independent flags, one for swiping and one for the row state. That would allow a row that swipes but is disabled, a combination nobody needs, and it would force a choice about what setSwipeEnabled does to the row flag. If it wrote both, the outcome would depend on the order in which a screen calls the two setters; if it wrote only its own, the existing caller would have to set the row state as well. With the disjunction, each setter stores one field, the order does not matter, and a screen calling only setSwipeEnabled keeps its current result.

Take the offline case first: setSwipeEnabled(false) and nothing else. Today convert sees !swipeEnabled as true and takes the disabled branch, and isSwipeEnabled(3) returns false. Afterwards areRowsActive() is false || false, so the same branch runs and isSwipeEnabled(3) is still false. Now add setRowsActiveWithoutSwipe(true). areRowsActive() becomes false || true, convert skips the disabled branch and goes to the enabled one, and isSwipeEnabled(3) still returns false because that method keeps reading swipeEnabled alone. With setSwipeEnabled(true), both expressions are true whatever the new option holds.

Refreshing needs care, because setSwipeEnabled only stores its flag and rows already drawn keep their state until the list is refreshed. The new setter follows the same rule rather than triggering a redraw itself. If one setter redrew and its neighbour did not, a screen that sets both would find it harder to know when its rows are current. I say this in the comments on both setters so the need to refresh is not discovered by accident.

Clicks are the other edge. The disabled branch sets a null click listener on content_layout, and the comment there notes that the enabled branch sets none of its own. A row drawn as disabled and later drawn as active is therefore enabled again but gets no listener from this adapter. That is already how a row behaves when swiping goes from off to on, and the new option takes the same path. Whatever handles row clicks probably lives in the screen, so a screen that adopts the option should check that its handling works after such a switch. I leave this alone, since changing it would affect existing screens.

Several comments stop being true once the row state has a second input. The class header says one flag decides everything, and the field comment says convert and isSwipeEnabled both read swipeEnabled. I rewrite both, describe the row state where convert tests it, and add a short remark in isSwipeEnabled, because the tempting mistake later would be to return areRowsActive() there and make the kept-active rows swipe again.

A test should pin down the four combinations of the two settings. For each it should bind a row and check whether content_layout is enabled and whether the sub view is visible, alongside the result of isSwipeEnabled. The combination that matters most is swiping off with the option on: active row, no swipe. Calling the setters in both orders should give the same result, and an adapter on which neither setter was called should still produce disabled rows that do not swipe.

@@ -1,8 +1,9 @@
 /*
  * Lists existing linkages in swipeable rows, naming each by its linked device and channel as found
- * in the device cache. One flag set through setSwipeEnabled decides whether rows swipe and also
- * whether they are enabled and show the sub view. Changing the flag does not redraw; the caller
- * must refresh.
+ * in the device cache. The flag set through setSwipeEnabled decides whether rows swipe. Rows are
+ * active, that is enabled and showing the sub view, whenever they swipe; with
+ * setRowsActiveWithoutSwipe they stay active while swiping is off. Changing either flag does not
+ * redraw; the caller must refresh.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -24,10 +25,16 @@
 
 public class LinkageInfoAdapter extends BaseListAdapter<LinkageInfo>{
     /**
-     * False until setSwipeEnabled(true) is called; convert and isSwipeEnabled both read it, so it
-     * applies to every position alike.
+     * False until setSwipeEnabled(true) is called; isSwipeEnabled returns it and convert reads it
+     * through areRowsActive, so it applies to every position alike.
      */
     private boolean swipeEnabled;
+
+    /**
+     * False by default, so that rows are disabled together with swiping. It makes no difference
+     * while swipeEnabled is true.
+     */
+    private boolean rowsActiveWithoutSwipe;
 
     public LinkageInfoAdapter(int contentViewId, List<LinkageInfo> list, Context context, BaseListAdapter.LazyLoadView lazyLoadView) {
         super(contentViewId, list, context, lazyLoadView);
@@ -42,7 +49,8 @@
         }
 
         // The disabled state hides the sub view; the enabled state re-enables the row and shows it.
-        if(!swipeEnabled){
+        // An enabled row does not have to swipe, see setRowsActiveWithoutSwipe.
+        if(!areRowsActive()){
             holder.getView(DeviceModuleResources.IdRes2.content_layout).setEnabled(false);
             // The enabled branch sets no click listener of its own.
             holder.getView(DeviceModuleResources.IdRes2.content_layout).setOnClickListener(null);
@@ -68,14 +76,33 @@
 
     @Override
     public boolean isSwipeEnabled(int position) {
+        // Rows that are only kept active must not swipe, so areRowsActive is not asked here.
         return swipeEnabled;
     }
 
     /**
+     * Switches swiping for all rows. Switching it off also disables the rows, unless
+     * setRowsActiveWithoutSwipe(true) was called.
      * Only stores the flag; rows already drawn keep their state until the list is refreshed.
      */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
     }
 
+    /**
+     * Decides whether rows stay enabled and keep showing the sub view while swiping is off. The
+     * order of this call and setSwipeEnabled does not matter.
+     * Only stores the flag; rows already drawn keep their state until the list is refreshed.
+     */
+    public void setRowsActiveWithoutSwipe(boolean active) {
+        rowsActiveWithoutSwipe = active;
+    }
+
+    /**
+     * Rows that swipe are always active; the others only when the caller asked for it.
+     */
+    private boolean areRowsActive() {
+        return swipeEnabled || rowsActiveWithoutSwipe;
+    }
+
 }
